Dimse exchange should keep to what the association has negotiated. Today a PDU length set by the caller is used for sending even when the peer announced a smaller maximum. Setting 0 gives 16384 regardless, and once a length is set there is no way back to the negotiated one. If the peer's length is unknown, -1 goes to the writer; 16384 should apply. A Dimse read or written before any acknowledge should fail with a PduException saying so. Callers should also be able to ask for the peer's maximum, the length really used, and whether a presentation context is accepted.

The Dimse branch of write picks the PDU length in two steps. It takes maxPduLength unless that is -1, in which case it takes writeMaxPduLength, and then it turns 0 into 16384. The two values are never compared. The peer's figure only matters while the caller has expressed no wish, which is backwards: the caller's setting is a preference, while the peer's announcement is a limit on what it is willing to receive.

With maxPduLength at 65536 and writeMaxPduLength at 16384, the present lines hand 65536 to writeDimse. A peer that sized its buffer by its own announcement may well abort at that point, and the sender gets no hint that its own setting is the cause. I want the same input to give 16384.

Zero is the less obvious case. If the caller sets 0 and the peer announced 8192, the first step yields 0 and the second makes it 16384, twice what the peer allows. So the default has to be subject to the limit as well, which means the order matters: choose the wish, replace a missing wish by the default, then cap. With that order 0 and 8192 give 8192, while 0 and 65536 still give 16384.

The value -1 in writeMaxPduLength needs its own thought. It is the initial value, and a peer that states no maximum may probably produce it too. At present, if neither side has a figure, -1 passes straight through to the writer, because only an exact 0 is replaced. A negative length cannot mean anything useful there, so I treat everything up to 0 as no wish and use 16384. For the cap, only a positive peer value counts as a limit; 0 from the peer means it does not restrict us, so a caller's 65536 stays 65536 in that case.

The obvious alternative is to clamp inside setMaxPduLength. That does not work, because a caller can configure the object before the association request has even gone out. The factories create the AssociationIO first, then write the request and read the response, so at configuration time the peer's value is often still unknown. Clamping in the setter would also make the getter return something other than what was set. Working the length out at the moment of sending avoids both problems and keeps the caller's wish intact.

Throwing an exception when the wish is too large would be the other option, but I see no gain in it. A smaller PDU is always acceptable for the message, since the content is simply spread over more fragments, and a caller who picks a large value for throughput would rather have the largest permitted one than a failed transfer.

Because the effective length now differs from the configured one, a caller needs a way to see it. getMaxPduLength keeps returning the caller's setting, including the -1 default, so nothing that relies on it changes. Next to it I add getPeerMaxPduLength for the announced value and getSendPduLength for the result of both. The write method uses getSendPduLength itself, so the reported figure and the used figure cannot drift apart.

There is also a one-way street in the present interface. The default is -1, but the setter's comment says negative values are not allowed, so after one call the object can never follow the negotiation again. Loosening the setter to accept -1 would blur a documented rule, so a separate resetMaxPduLength is clearer. The -1 gets a named constant, since the field initialiser, the reset and the length calculation all depend on it.

The other half of the negotiation is the presentation context. Both read and write look it up in acknowledge, test for null, and test the result against ACCEPTANCE. Neither checks that an Acknowledge exists at all. If a Dimse arrives or is sent before one has been exchanged, the field is probably still null and the caller gets a NullPointerException from inside the lookup. On the reading side that is the peer breaking the message order, which belongs in a PduException like the other two failures.

Adding the same check twice would lengthen a duplicated sequence, so I move the lookup into one private method, findAcceptedContext. The existing texts differ between reading and writing, and someone may match on them, so the method takes the two texts as arguments. The unknown ID is appended to the first one, exactly as it is today, and the second stays as it is. For an ID of 3 that is missing from the Acknowledge, reading still ends in "received Dimse refers to unknown presentation context ID: 3". The new text for a missing Acknowledge is shared, because the situation is the same in both directions.

The same knowledge is useful before sending. Today AssociationIO itself reports that a context was refused only by throwing an exception when a Dimse is written or read, and its text does not even carry the ID. A small query, isPresentationContextAccepted, answers it directly. It returns false for an unknown ID, for a context with another result, and also before any Acknowledge, since nothing is accepted at that point. It does not throw, because asking is not an error.

For existing callers who never set a length, little changes. A peer maximum of 8192 gives 8192 before and after, and a peer maximum of 0 gives 16384 before and after. The SCU classes write a request, read the response and then exchange Dimse messages, so they should have an Acknowledge by the time the lookup happens. The comments on the getter and the setter do have to change, because they describe the length as if the setting alone decided it.

Tests should pin down the length as a small table of setting and peer value: unset with 8192, unset with 0, unset with nothing received, 0 with 8192, 65536 with 16384, 65536 with 0, and 4096 with 16384, which must stay 4096. One test should set the length before the acknowledge is read and check that the limit still applies afterwards. Another should set a length, reset it, and see the negotiated value again.

For the contexts, I want a Dimse written on a fresh object to give a PduException rather than a NullPointerException, and the same when one is read from a prepared stream. The two existing failure texts should be asserted literally for both directions, as they now travel through a shared method and would be easy to swap. What I still have to check is whether DimseWriter counts the PDU header within the length it receives; that is unaffected here, but it decides how exact an assertion on the written bytes can be.

@@ -21,9 +21,16 @@
 
    private DimseWriter dimseWriter;
 
+   /** Value of maxPduLength while the length follows the negotiation. */
+   private static final int NEGOTIATED_LENGTH = -1;
+
+   /** Length of the PDU's for Dimse messages if neither side states one. */
+   private static final int DEFAULT_PDU_LENGTH = 16384;
+
 // default values, can be reset
-   private int maxPduLength = -1;
-
+   private int maxPduLength = NEGOTIATED_LENGTH;
+
+   /** Received from the peer: -1 means not known, 0 means no limit. */
    private int writeMaxPduLength = -1;
 
    private boolean writeSeqUndefLength = true;
@@ -60,13 +67,10 @@
       ULServiceMessage dimse = pduDecoder.readMessage((PDataTF) pdu);
       if (dimse.getMessageType() == 1004) // Dimse
       {
-         PresentationContext pc = acknowledge.findPresentationContext( ((Dimse) dimse).getPresentationContextId());
-         if (pc == null) throw new PduException("received Dimse refers to unknown presentation context ID: " +
-                                                ((Dimse) dimse).getPresentationContextId());
-         if (pc.getResult() != Acknowledge.ACCEPTANCE /* accepted */)
-         {
-            throw new PduException("received Dimse refers to presentation context ID with different status than ACCEPTED");
-         }
+         PresentationContext pc = findAcceptedContext(
+            ((Dimse) dimse).getPresentationContextId(),
+            "received Dimse refers to unknown presentation context ID: ",
+            "received Dimse refers to presentation context ID with different status than ACCEPTED");
          // add transfer syntax to dimse to be able to decode dataset later to DicomObject
          ( (Dimse) dimse).setDatasetTransferSyntax(pc.getAcceptedTS().getConstant());
       }
@@ -83,20 +87,12 @@
       if (message.getMessageType() == 1004) // Dimse
       {
          Dimse dimse = (Dimse) message;
-         PresentationContext pc = acknowledge.findPresentationContext(dimse.getPresentationContextId());
-         if (pc == null)
-         {
-            throw new PduException("no presentation context found in Acknowledge with pc id: " +
-                                   dimse.getPresentationContextId());
-         }
-         if (pc.getResult() != Acknowledge.ACCEPTANCE /* accepted */)
-         {
-            throw new PduException("presentation context specified in Dimse does not have status ACCEPTED");
-         }
-         int pduMaxLength = maxPduLength == -1 ? writeMaxPduLength : maxPduLength;
-         if (pduMaxLength == 0) pduMaxLength = 16384;
+         PresentationContext pc = findAcceptedContext(
+            dimse.getPresentationContextId(),
+            "no presentation context found in Acknowledge with pc id: ",
+            "presentation context specified in Dimse does not have status ACCEPTED");
          dimseWriter.writeDimse((Dimse) message,
-                                pduMaxLength,
+                                getSendPduLength(),
                                 writeSeqUndefLength,
                                 separateDataPdu,
                                 pc.getAcceptedTS().getConstant(),
@@ -105,6 +101,40 @@
       else pduWriter.write( (Pdu) message);
    }
 
+   /**
+    * Finds the accepted presentation context for a Dimse message in the
+    * Acknowledge of this association.
+    *
+    * @param unknownText exception text for an unknown ID, the ID is appended
+    * @param notAcceptedText exception text for a context which is not accepted
+    */
+   private PresentationContext findAcceptedContext (int presentationContextId,
+                                                    String unknownText,
+                                                    String notAcceptedText) throws PduException
+   {
+      if (acknowledge == null)
+      {
+         throw new PduException("no associate acknowledge exchanged yet, cannot use presentation context ID: " +
+                                presentationContextId);
+      }
+      PresentationContext pc = acknowledge.findPresentationContext(presentationContextId);
+      if (pc == null) throw new PduException(unknownText + presentationContextId);
+      if (pc.getResult() != Acknowledge.ACCEPTANCE /* accepted */) throw new PduException(notAcceptedText);
+      return pc;
+   }
+
+   /**
+    * Tells whether Dimse messages can be exchanged with the given
+    * presentation context ID. This is false as long as no associate
+    * acknowledge has been read or written.
+    */
+   public boolean isPresentationContextAccepted (int presentationContextId)
+   {
+      if (acknowledge == null) return false;
+      PresentationContext pc = acknowledge.findPresentationContext(presentationContextId);
+      return pc != null && pc.getResult() == Acknowledge.ACCEPTANCE;
+   }
+
    public boolean isSeparateDataPDU ()
    {
       return separateDataPdu;
@@ -127,8 +157,10 @@
 
    /**
     * The maximum length of the PDU's which will be sent for Dimse
-    * messages. The default -1 means that the value received in the
-    * associate request or acknowledge is used; 0 there means 16384.
+    * messages, as set by the caller. The default -1 means that the
+    * value received in the associate request or acknowledge is used;
+    * 0 there means 16384. The length which results from the setting
+    * and the received value is returned by getSendPduLength().
     */
    public int getMaxPduLength ()
    {
@@ -137,7 +169,9 @@
 
    /**
     * The maximum length of the PDU's which will be sent for Dimse
-    * messages. Negative values are not allowed.
+    * messages. Negative values are not allowed, 0 means 16384. If the
+    * peer has announced a smaller maximum, that one is used instead.
+    * resetMaxPduLength() returns to the negotiated length.
     */
    public void setMaxPduLength (int length)
    {
@@ -146,6 +180,37 @@
 
    }
 
+   /**
+    * Drops a length set with setMaxPduLength(), so that the value
+    * received from the peer is used again.
+    */
+   public void resetMaxPduLength ()
+   {
+      maxPduLength = NEGOTIATED_LENGTH;
+   }
+
+   /**
+    * The maximum PDU length received from the peer in the associate
+    * request or acknowledge. 0 means that the peer sets no limit, -1
+    * that its maximum is not known.
+    */
+   public int getPeerMaxPduLength ()
+   {
+      return writeMaxPduLength;
+   }
+
+   /**
+    * The maximum PDU length which is really used to send Dimse messages.
+    * It never exceeds a limit announced by the peer.
+    */
+   public int getSendPduLength ()
+   {
+      int length = maxPduLength == NEGOTIATED_LENGTH ? writeMaxPduLength : maxPduLength;
+      if (length <= 0) length = DEFAULT_PDU_LENGTH;
+      if (writeMaxPduLength > 0 && length > writeMaxPduLength) length = writeMaxPduLength;
+      return length;
+   }
+
    public void addProgressListener (ProgressListener aListener)
    {
       dimseWriter.addProgressListener(aListener);
